The reminder dialog repeats itself in two ways. The learn-more and back buttons each get their own anonymous click listener, and both end in the same dismiss call. Every view lookup also spells out the same `findViewById(resources.getId(...))` wrapping. This makes the class longer than its job needs, and it leaves room for the two close paths to drift apart.

Please simplify the class so that the shared closing behaviour is stated once and the view lookups read as plain resource names. Button behaviour, ordering and the public fields must stay exactly as they are.

Today `bindListeners` builds two separate anonymous `View.OnClickListener` instances. The one on `learnMoreButton` calls `RatingManager.detailFor(getContext(), ratingLevel).open(getContext())` and then `dismiss()`. The one on `backButton` only calls `dismiss()`. Both paths close the dialog, so the dismiss call is written twice. If someone later wants to add something every button does on close, such as a hook or a flag, they have to remember to put it in both places. The whole method runs to seventeen lines for what is really one decision: which button was pressed, and whether to open the detail first.

The lookups in `bindViews` have a similar shape. Six consecutive lines each wrap a name in `resources.getId(...)` and pass the result to `findViewById(...)`. The resource name is the only part that varies, yet it is buried in two nested calls on every line.

For the listeners, I will create one `View.OnClickListener` inside `bindListeners` and assign it to both buttons. In its `onClick`, when the clicked view is `learnMoreButton`, it opens the detail for `ratingLevel`. Afterwards it always calls `dismiss()`. This keeps the documented order, detail opened before dismiss, because the open call sits above the single dismiss.

While I am there, I will read `getContext()` once into a local `Context` and pass it to both `detailFor` and `open`. The existing comment says the dialog's own context is used for both the lookup and the open call. That stays true, and the comment now also says that every button closes the dialog. `Context` is already imported, so nothing new is needed there.

I considered a different route the code suggests: letting the dialog itself implement `View.OnClickListener` and passing `this` to both buttons. That would add a public `onClick` method to the class's surface. The class is public and used from elsewhere in the package, and callers have no business clicking the dialog directly. A local listener keeps the change invisible from outside. Using a `switch` on view ids is not attractive either. The ids are resolved at runtime through `LCXResources`, so there are no constants to switch on. Comparing the view reference against the already-bound field is simpler and exact.

For the lookups, I will add a small private generic helper, `findViewByName(LCXResources, String)`. It returns `findViewById(resources.getId(name))`. The existing lines already assign `findViewById` results straight to `RelativeLayout`, `TextView`, `ImageView` and `Button` fields without casts, so the dialog's `findViewById` is the generic form. A `<T extends View> T` helper can therefore forward it and let the field type drive inference. The helper takes the `LCXResources` instance that `bindViews` already holds, rather than fetching the singleton again for every view. Its javadoc notes that the content view must already be set, matching the existing comment about the `findViewById` calls searching the layout set just above them.

Callers are unaffected. The real-name auth dialog constructs `new RatingReminderDialog(context, level)` and then reads `ageIcon`, `titleView`, `contentView` and `ratingLevel` directly. All of those fields keep their names, types and public visibility, and the view fields are still assigned in the same order, during the same `bindViews` call, before the constructor returns. `bindListeners`, `bindViews` and `applySkin` keep their public final signatures. The constructor still calls them in the same order, so the header comment about `bindViews` coming first remains accurate. The click listener reads `learnMoreButton` when a click arrives, long after `bindViews` has assigned it, so the comparison always has a value to compare against.

Here are two concrete cases. Suppose the dialog is built with `ratingLevel` 3. Pressing learn more now calls `RatingManager.detailFor(context, 3).open(context)` and then `dismiss()`, where `context` is what `getContext()` returns. That matches the present two calls to `getContext()`, which return the same dialog context. Pressing back today runs only `dismiss()`. Under the shared listener, the view passed in is `backButton`, which is not `learnMoreButton`, so the detail branch is skipped and only `dismiss()` runs. Both outcomes are the same as before.

There is one edge case: the listener is only ever attached to these two buttons, so no third view can reach the default path. Even if one were attached later, it would just close the dialog, which is the sensible default for this reminder. The dialog still cannot be closed by an outside tap or the back key, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay untouched.

A test should pin down three things. A click on the learn-more button must request the detail for the constructor's level and open it before dismissing. A click on the back button must dismiss without touching `RatingManager`. After construction, each public view field must be non-null and be the view found under its resource name in `lcx_rating_reminder_dialog`. Those checks cover both halves of the simplification without depending on how it is written.

@@ -55,21 +55,20 @@
     }
 
     public final void bindListeners() {
-        this.learnMoreButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail is opened before dismiss, using this dialog's context for both the
-                // lookup and the open call.
-                RatingManager.detailFor(getContext(), ratingLevel).open(getContext());
+                // lookup and the open call; every button then closes the dialog.
+                if (v == learnMoreButton) {
+                    Context context = getContext();
+                    RatingManager.detailFor(context, ratingLevel).open(context);
+                }
                 dismiss();
             }
-        });
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        this.learnMoreButton.setOnClickListener(listener);
+        this.backButton.setOnClickListener(listener);
     }
 
     public final void bindViews() {
@@ -78,12 +77,12 @@
         // layout.
         setContentView(resources.getLayout("lcx_rating_reminder_dialog"),
                 LCXStyle.DialogStyle.B.getLayoutParams(getContext()));
-        this.contentLayout = findViewById(resources.getId("lcx_rating_layout_content"));
-        this.titleView = findViewById(resources.getId("lcx_rating_reminder_title"));
-        this.contentView = findViewById(resources.getId("lcx_rating_reminder_tv_content"));
-        this.ageIcon = findViewById(resources.getId("lcx_rating_reminder_ic_age"));
-        this.learnMoreButton = findViewById(resources.getId("lcx_rating_reminder_btn_learn_more"));
-        this.backButton = findViewById(resources.getId("lcx_rating_reminder_btn_back"));
+        this.contentLayout = findViewByName(resources, "lcx_rating_layout_content");
+        this.titleView = findViewByName(resources, "lcx_rating_reminder_title");
+        this.contentView = findViewByName(resources, "lcx_rating_reminder_tv_content");
+        this.ageIcon = findViewByName(resources, "lcx_rating_reminder_ic_age");
+        this.learnMoreButton = findViewByName(resources, "lcx_rating_reminder_btn_learn_more");
+        this.backButton = findViewByName(resources, "lcx_rating_reminder_btn_back");
 
         // Lets long reminder text scroll inside its TextView.
         this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -93,4 +92,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Looks up a view of the reminder layout by its resource name. The content view must already
+     * be set.
+     */
+    private <T extends View> T findViewByName(LCXResources resources, String name) {
+        return findViewById(resources.getId(name));
+    }
 }
